Toolbar buttons built for dynamic forms show only the field code. Each description also carries a human-readable label, but the label is never shown to the user; it is only passed back to the caller on tap. A user who does not know what a short code means has to press the button and trigger the action just to find out. Screen readers also announce only the code.

A long press should show the label briefly without triggering the action. The label should also be what accessibility services announce. Buttons whose label is empty or missing should behave as they do today.

Today the second `createButtonsArray` does everything inside one loop. It reads `code`, `label` and `type` from each description and checks whether the type matches the requested kind. Then it builds a `Button` inline. The button gets a click listener that forwards `code` and `label` to `caller.onToolbarBaseClick`, `code` as its text, a quarter-screen width minus both margins, a sky-blue background and white text. The label travels with the click, but the user never sees it. A toolbar of codes is compact, and that is probably why the code is the text. The cost is that the meaning of each code is hidden.

Two gaps follow from this. First, there is no way to preview what a button stands for. A `Button` with no long-click listener treats a long press like a tap once it is released. So today a user who holds a button to find out what it is fires the action anyway. Second, the button has no content description, so a screen reader announces the visible text, which is the bare code.

I want a long press to pop up the label as a short `Toast` and to consume the gesture, so the action does not fire. I also want the button's content description set to the label. `Toast` lives in `android.widget`, the same package as `Button` and `LinearLayout`, so one new import is all it needs. I could swap the button text to the label, or show both. That would change what every existing toolbar looks like, and the quarter-width sizing was chosen for short codes. Long labels would wrap or be cut off. Keeping the code as the text and exposing the label on demand leaves the layout untouched.

Rather than grow the loop body further, I am splitting it. The `forActions && type.equals("Action") || !forActions && !type.equals("Action")` test moves into a small `matchesKind` helper. Its existing comment about precedence and the non-null type moves with it. Building one button moves into `createButton`, which takes the activity, the caller, a single description and the margin. The loop then becomes a filter plus an add, which is easier to read. The click behaviour, colours, width formula, margins and order of the returned list all stay exactly as they are. Each matching description still yields one button in description order. Both helpers are private static, so the public surface does not change. The two public `createButtonsArray` overloads and `getDescriptions` keep their signatures, so all existing call sites still compile and get the same list of views.

The empty-label case needs care. Some descriptions may come from views whose `getLabel()` returns null or an empty string. If the long-click handler showed an empty toast, that would be pointless. If it consumed the gesture with nothing to show, a long press would silently do nothing, which is worse than today. So when the label is null or has length zero, `onLongClick` returns false. Android then falls back to its normal handling, and release after a long press still performs the click as before. For the content description, the same check applies. If there is a label, it is used. Otherwise the code is used, which matches what a screen reader would announce today from the button text.

The listeners capture `code`, `label` and `activity` as final values, the same way the click listener already captures `code` and `label` from the loop. Moving this into a method with a final description parameter keeps the captured values stable per button, just as the per-iteration finals did.

Take a description with code "K1", label "Confirm" and type "Action", passed with `forActions` true. Today this gives one button reading "K1". A tap calls `onToolbarBaseClick("K1", "Confirm")`, and a long press also ends in that call once the finger lifts. With the new lines the button still reads "K1" and a tap makes the same call. A long press shows "Confirm" in a short toast and returns true, so no click follows. The content description is "Confirm". Now take code "K2" with an empty label and a type other than "Action", passed with `forActions` false. It gets a button reading "K2" both before and after. Its long press is not consumed, so it behaves as today, and its content description is "K2".

The file header comment describes what each button shows and does, so it has to mention the long press and the content description too. Otherwise it would misstate the behaviour.

A test should pin down several things. The set and order of produced buttons must not change for a mix of "Action" and non-"Action" types under both values of `forActions`. A button whose description has a label must return true from its long-click listener and carry that label as its content description. A button whose label is empty or null must return false from long click and carry its code as its content description. A normal click must still report code and label unchanged. Width and margins can be checked against the existing formula. With a 1080-pixel screen and an 8-pixel margin the width stays 254 pixels.

@@ -3,7 +3,10 @@
  * each field's code, label and type. One button is then created per description whose type matches
  * the requested kind: only "Action" entries when forActions is true, and all other types when it
  * is false. Each button shows the code, is sized to a quarter of the screen width, and reports its
- * code and label to the caller's onToolbarBaseClick when tapped.
+ * code and label to the caller's onToolbarBaseClick when tapped. When a description has a non-empty
+ * label, a long press shows that label in a short message without triggering the button, and the
+ * label is used as the button's content description; otherwise the code is the content description
+ * and a long press behaves as it normally would.
  */
 package si.valrinia.next.mobile.android.dynamic.views;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,39 +55,65 @@
         ArrayList<View> toolbarViewList = new ArrayList<>();
 
         for (int i = 0; i < descriptions.length; i++) {
-            final String code = descriptions[i].code;
-            final String label = descriptions[i].label;
-            final String type = descriptions[i].type;
-
-            // && binds tighter than ||, so this reads as (actions wanted and type is "Action") or
-            // (non-actions wanted and type is not "Action"). The type must not be null.
-            if (forActions && type.equals("Action") || !forActions && !type.equals("Action")) {
-                Button button = new Button(activity);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        caller.onToolbarBaseClick(code, label);
-
-                    }
-                });
-
-                button.setText(code);
-
-                // The width is a quarter of the screen width minus both side margins, so each
-                // button plus its margins takes a quarter. For example, 1080 pixels and an 8-pixel
-                // margin give 270 - 16 = 254 pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        activity.getResources().getDisplayMetrics().widthPixels / 4 - (marginInPixels * 2),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.setMargins(marginInPixels, marginInPixels, marginInPixels, marginInPixels);
-                button.setBackgroundColor(activity.getResources().getColor(R.color.w8_skyblue_light));
-                button.setTextColor(activity.getResources().getColor(R.color.white));
-                button.setLayoutParams(layoutParams);
-                toolbarViewList.add(button);
+            if (matchesKind(descriptions[i].type, forActions)) {
+                toolbarViewList.add(createButton(activity, caller, descriptions[i], marginInPixels));
             }
         }
         return toolbarViewList;
     }
+
+    private static boolean matchesKind(final String type, final boolean forActions) {
+        // && binds tighter than ||, so this reads as (actions wanted and type is "Action") or
+        // (non-actions wanted and type is not "Action"). The type must not be null.
+        return forActions && type.equals("Action") || !forActions && !type.equals("Action");
+    }
+
+    private static Button createButton(
+            final Activity activity,
+            final ToolbarViewCreatorCaller caller,
+            final ToolbarButtonDescription description,
+            final int marginInPixels) {
+        final String code = description.code;
+        final String label = description.label;
+        final boolean hasLabel = label != null && label.length() > 0;
+
+        Button button = new Button(activity);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                caller.onToolbarBaseClick(code, label);
+
+            }
+        });
+
+        // A long press reveals the label without running the action. Without a label the press is
+        // not consumed, so the button keeps its usual long-press behaviour.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasLabel) {
+                    return false;
+                }
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        button.setText(code);
+        button.setContentDescription(hasLabel ? label : code);
+
+        // The width is a quarter of the screen width minus both side margins, so each
+        // button plus its margins takes a quarter. For example, 1080 pixels and an 8-pixel
+        // margin give 270 - 16 = 254 pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                activity.getResources().getDisplayMetrics().widthPixels / 4 - (marginInPixels * 2),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.setMargins(marginInPixels, marginInPixels, marginInPixels, marginInPixels);
+        button.setBackgroundColor(activity.getResources().getColor(R.color.w8_skyblue_light));
+        button.setTextColor(activity.getResources().getColor(R.color.white));
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
 }
